Tapping the photo button on a leave history row can open the wrong leave's image, or crash the screen. The button looks its entry up by list position only when tapped. If the history list is cleared, refilled or reordered in the meantime (for example during a refresh, before the list has redrawn), that position may hold a different leave or no longer exist. A tap should always open the image of the leave the row is showing. The extras sent, including "Id", must keep their present names and meaning.

The photo button's click listener is created on every bind and captures the final `position` argument of `getView`. Inside `onClick` it writes that position into `SELECTED_ROW`. It then calls `movieItems.get(SELECTED_ROW)` four times to build the extras: `getLeaveAppNo` for "DocNo", `getItemNo` for "DocSrNo", `getFromDate` for "DocDate" and `getEmp_Code` for "EmpCode". The comment above the listener says that a recycled view "always opens its current row". That holds only while the list still has the same contents at that position.

The weak point is timing. The row's text and the button's visibility come from `movieItems.get(position)` when the row is bound. The extras come from a second lookup at the same position when the user taps. Nothing makes those two lookups agree.

The constructor keeps the caller's list rather than copying it. `LeaveHistoryActivity` passes in its own `movieItems`, so it very probably refreshes the history by clearing and refilling that same list and then notifying the adapter. Between the list changing and the next layout pass, the rows on screen still show the old entries, and their listeners still hold the old positions. A tap in that window reads whatever now sits at that index.

Here is one example. The list holds five leaves, and the fourth row shows application "L-104" with a photo attached. A refresh clears the list and adds back only two entries. If the fourth row's button is tapped before the list redraws, `movieItems.get(3)` throws an IndexOutOfBoundsException from inside a click handler, and the screen crashes.

A second example has the refresh bring back the same leaves in a different order. A tap on the second row, which still shows "L-102", reads `movieItems.get(1)`. That may now be "L-105", so the image screen opens for a leave the user never tapped. It may even be a leave with no photo, although the button was shown because the displayed entry has one.

What I want is for the row to remember the entry it was bound with. The tap should use that entry and not look it up again. `getView` already fetches the entry once per bind into `bsc`. However, `bsc` is an instance field that every later bind of any row overwrites, so the listener cannot safely read it at tap time. I will take the entry into a final local, `rowItem`, right where the lookup happens now. I will keep assigning it to `bsc` so the rest of the binding code, which reads `bsc` throughout, stays as it is. The anonymous listener then reads `rowItem` for "DocNo", "DocSrNo", "DocDate" and "EmpCode".

Under the new lines, the first example behaves differently. The tap on the fourth row sends "DocNo" "L-104" and the item number, from date and employee code of that same entry, with no list access and no exception. In the second example the tap on the row showing "L-102" sends "L-102"'s values, whatever the list now holds at index 1. In the normal case, where the list has not changed since the bind, the entry captured is the very object that `movieItems.get(position)` would have returned. The intent's extras come out identical to today's.

The "Id" extra needs care because the image screen may depend on it. Today it is `String.valueOf(SELECTED_ROW)`, and `SELECTED_ROW` is set to the captured `position` just before. I will leave that exactly as it is: the fourth row still sends "3", and `SELECTED_ROW` is still updated on each tap. Since the position was already the bind-time value, nothing about "Id" changes. The only difference is that the other extras now come from the same bind instead of from a later lookup. The extra names "Id", "DocNo", "DocSrNo", "DocDate" and "EmpCode" and the target `Activity_LeaveImageView` stay untouched.

I considered three other approaches. One is to check bounds at tap time and ignore the tap when the position is past the end. That would avoid the crash but still open the wrong leave in the reordering case, and it would silently swallow a tap on a row the user can plainly see. A second is to copy the list in the constructor so outside changes cannot reach the adapter. That would break the probable refresh pattern in the activity, where mutating the shared list and notifying the adapter is how new data reaches the screen. It would also change what `getCount` and `getItem` report to callers. A third is to stash the entry in the button's tag. That works too, but the listener is already rebuilt on every bind, so a captured local is simpler and leaves the view tags alone. The status TextView already uses its tag for the saved colours, and the button's tag might be used by other code later.

Recycling is not a concern. Each bind replaces the button's listener with a new one holding that bind's own entry and position. A recycled view that previously showed another entry cannot keep its old entry alive in the listener. This is the same guarantee the current comment makes about the position, now extended to the data.

One edge case: if a leave object is edited in place rather than replaced, the captured reference still sees the edited fields at tap time, just as the current lookup would. That behaviour does not change. An empty list never binds a row, so it is unaffected. Hiding the button when `getIsPhotoAvailable` is "0" still reads `bsc`, which is the same object as `rowItem`. The decision to show the button and the data sent by it now come from one entry.

Two comments become inaccurate and need mending. The Javadoc on `SELECTED_ROW` says it is "read right away when building that tap's extras". After the change it feeds only the "Id" extra, so it should say that. The comment above the listener should explain that the listener captures the entry as well as the position, and why: a refresh between bind and tap must not redirect or break the tap. I will keep its example that the fourth row sends "3", since that remains true.

A test for this should bind a row for position 3 of a five-entry list and then clear the list, or replace its contents with two different entries. It should then perform a click on that row's photo button and inspect the started intent. "DocNo", "DocSrNo", "DocDate" and "EmpCode" must match the originally bound entry, "Id" must be "3", and no exception may be thrown. A second case with an unchanged list should confirm that the extras equal those of `movieItems.get(position)`, to pin down that ordinary taps behave as before.

@@ -37,8 +37,8 @@
 	private LayoutInflater inflater;
 	private ImageButton btn_selectexp;
 	/**
-	 * Set to the row whose photo button was tapped last, and read right away when building that
-	 * tap's extras.
+	 * Set to the position the tapped row was bound at, and sent as that tap's "Id" extra. The other
+	 * extras come from the entry captured at the same bind, not from a fresh list lookup.
 	 */
 	private int SELECTED_ROW = -1;
 
@@ -72,7 +72,10 @@
 		// position so no earlier row shows through.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.listitem_leavehistory, null);
-		bsc = movieItems.get(position);
+		// Kept in a local so the photo button's listener holds this bind's entry; bsc is shared by
+		// every bind and is overwritten as other rows are drawn.
+		final BeanLeave rowItem = movieItems.get(position);
+		bsc = rowItem;
 		tv_applicationNo = (TextView) convertView.findViewById(R.id.leave_aapNO);
 		tv_ItemNo = (TextView) convertView.findViewById(R.id.leave_ItemNO);
 		tv_month = (TextView) convertView.findViewById(R.id.LeaveMonth);
@@ -90,20 +93,23 @@
 		// Photo button opens the leave's attached image
 		btn_selectexp = (ImageButton) convertView.findViewById(R.id.btn_selectexp);
 
-		// The listener is attached again on each bind and captures this call's final position, so
-		// a recycled view always opens its current row. The "Id" extra is that position as text;
-		// for example, the fourth row sends "3".
+		// The listener is attached again on each bind and captures both the entry this row shows
+		// and this call's final position, so a recycled view always opens its current row. The
+		// extras are read from that captured entry rather than looked up by position at tap time:
+		// if the list is cleared, refilled or reordered before the rows are redrawn, a tap still
+		// opens the image of the leave on screen instead of another entry or an index past the end.
+		// The "Id" extra is the bound position as text; for example, the fourth row sends "3".
 		btn_selectexp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SELECTED_ROW = position;
-				String docNo = movieItems.get(SELECTED_ROW).getLeaveAppNo();
+				String docNo = rowItem.getLeaveAppNo();
 				Intent intent = new Intent(activity, Activity_LeaveImageView.class);
 				intent.putExtra("Id", String.valueOf(HistoryLeaveAdapter.this.SELECTED_ROW));
 				intent.putExtra("DocNo", docNo);
-				intent.putExtra("DocSrNo", movieItems.get(SELECTED_ROW).getItemNo());
-				intent.putExtra("DocDate", movieItems.get(SELECTED_ROW).getFromDate());
-				intent.putExtra("EmpCode", movieItems.get(SELECTED_ROW).getEmp_Code());
+				intent.putExtra("DocSrNo", rowItem.getItemNo());
+				intent.putExtra("DocDate", rowItem.getFromDate());
+				intent.putExtra("EmpCode", rowItem.getEmp_Code());
 				activity.startActivity(intent);
 			}
 		});
